Reading a whole message and reading only its attachments are the same job at different scope, yet the reader spells out the root scan and the property loading twice, and the two copies already differ in small ways. A fix to one can easily miss the other. Please have both reads follow a single path, with the attachment restriction as the only difference, and clear away the needless indirection in saving and disposing. Callers must notice nothing: same messages, same attachments, same order, same failures, same saved file.

The reader has two public ways of getting content out of an MSG root, readMessage and readAttachments. Both create a message with MapiMessage.withContext, walk the keys of rootStorage, build a PropertyEntryList, and then run every entry through MapiValueFactory and MultiValueLoader. The only real difference is which root entries take part. That difference is one condition, but it sits inside a second full copy of the walk and a second full copy of the load.

The copies have started to drift. readMessage guards its load with a check that entries.size() is above zero and then counts through get_Item, while readAttachments uses a for-each loop over the same kind of list. The guard does nothing, because a loop over an empty list does nothing anyway. A person comparing the two has to work out that these differences mean nothing, and the comments explaining the type codes and the multi-value fallback exist only in the first copy.

I want one place that decides which entries are recorded and how, and one place that applies them. So I settle on two private methods: collectEntries, which takes a flag saying whether only attachment directories are wanted, and applyEntries, which takes the message and the list. Each public method then creates its message, passes it on with the collected list, and returns either the message or its attachments.

The tempting shortcut is to have readAttachments call readMessage and return getAttachments from the result. I reject it because it changes what is loaded. Today readAttachments applies only the prefixed directories, so it does not touch the other root properties. Going through the full message costs more work on a large file, and a malformed stream unrelated to any attachment could make an attachment read fail where it now succeeds.

I also consider a single method that builds the message, scans and applies in one go. It would be a little shorter, but recording entries first and applying them afterwards is how both methods work now, and I want to keep those phases visibly apart. It also keeps the list complete before any processor runs, so a bad value found during the scan still stops the read before anything has been applied.

The position of the filter matters most. For a value that is not a StorageNode, the full read casts to MemoryStream and takes its length; the attachment read never does that, since it ignores everything that is not a directory. In the shared scan, the attachment test therefore has to come before the entry is built, with a continue for anything that does not qualify. If it came after the cast, readAttachments would pick up a failure it does not have today.

Take a root with three children: a stream of 16 bytes, a directory whose name carries the attachment prefix, and a directory whose name does not. Today readMessage records three entries, the stream with type 2 and size 16 and both directories with type 1, while readAttachments records just the prefixed directory with type 1. With collectEntries(false) all three are recorded with the same types and size, and with collectEntries(true) the stream and the plain directory are skipped, leaving the same single entry.

Now suppose one root value is neither a StorageNode nor a MemoryStream. At present readMessage throws a ClassCastException while scanning, and readAttachments passes over the value without complaint. Under the shared scan the flag is false for the first call, so the value reaches the cast and throws as before. For the second call the value is not a directory, so it is skipped before the cast.

The attachment condition also tests entry.name for null, right after assigning it from key.toString(). That test can never be false, because toString on a null key would already have thrown. The key is a String, so I use it directly for both the prefix test and the name, and drop the null test. I assume the storage never hands out a null key, which seems safe given that the key has just come from its own key set. The prefix expression itself carries over exactly as it stands.

For applying, I keep the for-each form. The list is local to the read and is not passed to the processors, so nothing can alter it while it is being walked, and indexed access brings no benefit. The call to applyMultiValue comes first and applyProperty runs only when it returns false, in the same order and with the same arguments. The explanatory comments move along with that code, so they now cover both reads.

saveToFile has a smaller version of the same awkwardness. It asks compoundReader for the root once to scan the keys and again for every key it removes. Holding the node in a local says plainly that the scan and the removals act on one root. I do not switch it to rootStorage, though the two are probably the same node, because staying with the compound reader's own root needs no such assumption. Removal still happens after the scan, and writing the file is untouched.

Disposal has its own detour. dispose calls markDisposed(true), which ignores its argument and sets the disposed field to true only if it is not already true. Setting a boolean to true twice has no further effect, so a direct assignment does the same. A first call leaves disposed true, a second leaves it true, and suppressFinalize still runs on each call. The method is private, so nothing outside the class can depend on it.

No signature changes for callers. MailMessage sets the named property mapping and then calls readMessage, and MapiObjectProperty reads a nested message and disposes the reader; both keep working, since the mapping still goes into withContext on each read. The overview comment at the top describes the steps as belonging to readMessage, so I reword it to name the shared steps. An import of Iterator lets the two remaining key walks use the short type name.

Tests should pin the equivalence. One message with ordinary properties and at least two attachments should give the same attachments, in the same order, from readAttachments as from readMessage().getAttachments(). A message without attachments should give an empty result from readAttachments. A root holding an unexpected value type should still fail a full read and still be ignored by an attachment read. Finally, saving through removeAttachments should return the attachments and leave a file that reads back without them, and calling dispose twice should stay harmless.

@@ -1,9 +1,10 @@
 /*
  * Reads a message from an MSG compound file, opened from a file name or a stream, into a
- * MapiMessage. readMessage records each root entry as either a directory or a stream. For each
- * entry it asks MapiValueFactory for a processor based on the entry name and lets MultiValueLoader
- * apply it, falling back to the processor's own applyProperty. readAttachments does the same only
- * for directories whose names start with a set prefix, and returns the resulting attachments.
+ * MapiMessage. readMessage and readAttachments share the same two steps. collectEntries records
+ * root entries as either directories or streams. For each of them applyEntries asks
+ * MapiValueFactory for a processor based on the entry name and lets MultiValueLoader apply it,
+ * falling back to the processor's own applyProperty. readAttachments takes only directories whose
+ * names start with a set prefix, and returns the resulting attachments.
  * saveToFile removes matching entries from the root in place and writes the storage to a file, so
  * it must come after any read that needs those entries.
  */
@@ -19,6 +20,7 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.InputStream;
+import java.util.Iterator;
 
 /** 
  <summary>Represents a MSG file reader.</summary>
@@ -77,17 +79,44 @@
     {
         // Each call builds a new message from the root, so repeated calls return separate objects.
         MapiMessage msg = MapiMessage.withContext(this.namedPropertyMapping);
+        this.applyEntries(msg, this.collectEntries(false));
+
+        return msg;
+    }
+
+   /** 
+   Reads the attachments from the MSG stream.</summary>
+   <returns>Returns the <see cref="MapiAttachmentCollection" /> instance.</returns>
+    */
+    public final MapiAttachmentCollection readAttachments()
+    {
+        MapiMessage msg = MapiMessage.withContext(this.namedPropertyMapping);
+        this.applyEntries(msg, this.collectEntries(true));
+
+        return msg.getAttachments();
+    }
+
+    /** Records the root entries, or only the attachment directories among them, in key set order. */
+    private PropertyEntryList collectEntries(boolean attachmentsOnly)
+    {
         PropertyEntryList entries = new PropertyEntryList();
-        java.util.Iterator<String> childEnum = this.rootStorage.getKeys().iterator();
+        Iterator<String> childEnum = this.rootStorage.getKeys().iterator();
         while (childEnum.hasNext())
         {
             String key = childEnum.next();
             Object data = this.rootStorage.getValue(key);
             boolean isDirectory = data instanceof StorageNode;
+            // Attachments are the directories with the prefix. Anything else is skipped here,
+            // before the cast below can reject it.
+            if (attachmentsOnly && !(isDirectory && StringHelper.startsWith(key, zbfb.a(new byte[] { }))))
+            {
+                continue;
+            }
+
             StreamInfo entry = new StreamInfo();
             // Type 1 marks a directory node and 2 a stream; only streams are given a size.
             entry.type = isDirectory ? 1 : 2;
-            entry.name = key.toString();
+            entry.name = key;
             if (isDirectory)
             {
                 entries.addEntry(new NestedContainer(entry.copy()));
@@ -101,71 +130,30 @@
 
         }
 
-        if (entries.size() > 0)
-        {
-            for (int i = 0; i < entries.size(); i++)
-            {
-                MsgStreamInfo entry = entries.get_Item(i);
-                // The processor is chosen from the entry name alone.
-                PropertyWriter2 processor = MapiValueFactory.getInstance().parseValue(entry.getName());
-                // A false result means multi-value handling did not apply, so the entry is loaded
-                // as a single property instead.
-                boolean implemented = MultiValueLoader.applyMultiValue(processor, msg, entry, this.rootStorage);
-                if (!implemented)
-                {
-                    processor.applyProperty(msg, entry, this.rootStorage);
-                }
-
-            }
-
-        }
-
-        return msg;
-    }
-
-   /** 
-   Reads the attachments from the MSG stream.</summary>
-   <returns>Returns the <see cref="MapiAttachmentCollection" /> instance.</returns>
-    */
-    public final MapiAttachmentCollection readAttachments()
-    {
-        MapiMessage msg = MapiMessage.withContext(this.namedPropertyMapping);
-        PropertyEntryList entries = new PropertyEntryList();
-        java.util.Iterator<String> childEnum = this.rootStorage.getKeys().iterator();
-        while (childEnum.hasNext())
-        {
-            String key = childEnum.next();
-            Object data = this.rootStorage.getValue(key);
-            boolean isDirectory = data instanceof StorageNode;
-            StreamInfo entry = new StreamInfo();
-            entry.type = isDirectory ? 1 : 2;
-            entry.name = key.toString();
-            // Only directories with the prefix are kept; streams and other directories are
-            // ignored.
-            if (isDirectory && entry.name != null && StringHelper.startsWith(entry.name, zbfb.a(new byte[] { })))
-            {
-                entries.addEntry(new NestedContainer(entry.copy()));
-            }
-
-        }
-
+        return entries;
+    }
+
+    /** Loads each of the given root entries into the message. */
+    private void applyEntries(MapiMessage msg, PropertyEntryList entries)
+    {
         for (MsgStreamInfo entry : entries)
         {
+            // The processor is chosen from the entry name alone.
             PropertyWriter2 processor = MapiValueFactory.getInstance().parseValue(entry.getName());
-            boolean implemented = MultiValueLoader.applyMultiValue(processor, msg, entry, this.rootStorage);
-            if (!implemented)
+            // A false result means multi-value handling did not apply, so the entry is loaded
+            // as a single property instead.
+            if (!MultiValueLoader.applyMultiValue(processor, msg, entry, this.rootStorage))
             {
                 processor.applyProperty(msg, entry, this.rootStorage);
             }
 
         }
-
-        return msg.getAttachments();
     }
 
     final void saveToFile(String fileName)
     {
-        java.util.Iterator<String> enumerator = this.compoundReader.getRoot().getKeys().iterator();
+        StorageNode root = this.compoundReader.getRoot();
+        Iterator<String> enumerator = root.getKeys().iterator();
         StringCollection removeKeys = new StringCollection();
         while (enumerator.hasNext())
         {
@@ -182,7 +170,7 @@
         // Removal runs after the scan so the key set is not changed while it is being iterated.
         for (String key : removeKeys)
         {
-            this.compoundReader.getRoot().removeItemByKey(key);
+            root.removeItemByKey(key);
         }
 
         FileStream ms = new FileStream(fileName, 2);
@@ -227,19 +215,10 @@
     public final void dispose()
     {
         // Only sets the disposed flag and suppresses finalization.
-        this.markDisposed(true);
+        this.disposed = true;
         com.aspose.email.internal.core.DisposeHelper.suppressFinalize(this);
     }
 
-    private void markDisposed(boolean disposed)
-    {
-        // The flag is set once, and later calls leave it unchanged.
-        if (!this.disposed)
-        {
-            this.disposed = true;
-        }
-    }
-
     private boolean disposed;
 
     final void setNamedPropertyMapping(SignedPayload value)
